Tips raised off the UI thread do not work. showTips builds and shows its toast on whatever thread calls it, so a worker thread without a Looper gets an exception instead of a message, and showTipsAndReport then never reaches its two reports. Tips should be usable from any thread: the toast appears on the UI thread, and coded errors are still reported. A caller off the UI thread may get control back before the toast appears. If the activity finishes in between, nothing is drawn and the usual diagnostic goes out. Calls made on the UI thread must behave as they do today.

showTips does all of its work on the thread that calls it. It checks that the activity is non-null and not finishing, returns for an empty message, then calls ToastMessage and hands the text to setSDKLogToUnitySDKEvent. ToastMessage inflates a view from the activity and ends in toast.show(). Nothing along that path looks at which thread it is on, and nothing moves the work to the UI thread.

That matters because the platform ties a Toast to the Looper of the thread that creates it. On a plain worker thread there is no Looper, so creating the toast throws a RuntimeException. On a background thread that does have one, the toast may appear, but the view has been inflated and filled off the UI thread, which is not something I want to rely on.

The damage goes beyond a missing message. showTipsAndReport calls showTips first, then reportLocalAction, then the trace use case. If the first call throws, the other two never run. The errors most worth recording are probably the ones raised in background work: NetWorkUtils calls showTipsAndReport with a toast code, and network code is a likely place to be off the UI thread. I infer that from its role, so the actual calling thread still has to be checked.

Take error code 101 with the message Login failed, raised on a pool thread with a live activity. Today showTips receives [101]Login failed, passes both tests, goes into ToastMessage, and the exception travels back through showTipsAndReport. The user sees nothing and neither report gets Login failed. With the new lines, showTips queues the drawing and returns, both reports receive Login failed on the pool thread, and the UI thread shows [101]Login failed when it gets to the queued work.

For the hop I use activity.runOnUiThread. The activity is already in hand and known to be non-null at that point, and the method has exactly the semantics I need: it runs the work at once when the caller is already on the UI thread, and queues it otherwise. A static Handler on the main Looper would also work, but I would have to compare Loopers myself to keep the immediate path, and it would add a field and imports for nothing. Always posting is worse still, because a caller on the UI thread would then find its toast delayed until after it returns.

I considered making ToastMessage itself safe from any thread, since it is the method that touches the view. It returns the Toast so that a caller can cancel it, and a queued version would have nothing to return yet. Blocking the worker until the UI thread answers would preserve the return value, but it deadlocks if the UI thread happens to be waiting on that worker. So ToastMessage stays synchronous, and its comment now says that callers must be on the UI thread. showTips returns void, which makes it the natural place for the switch.

Once drawing can be deferred, a single liveness check is not enough. An activity that is live when a worker calls may be finishing by the time the queued work runs. I therefore check twice: once in showTips on the calling thread, and again in drawTips just before ToastMessage. Both use the same condition as now, a non-null activity for which isFinishing() is false, held in one small helper so the two cannot drift apart.

Keeping the first check where it is also preserves what callers get today for a dead activity. The diagnostic still goes to the exception listener synchronously, and it still comes before the empty-message test, so an empty message with a null activity is reported rather than silently dropped. Moving the check entirely to the UI thread is not even possible through the activity when that activity is null. The diagnostic text is unchanged, including its showTips prefix, in case someone searches for it.

A second example covers the gap. A worker calls showTips with the message Saved while the activity is live, and the activity starts finishing before the UI thread is free. Under the present lines the call fails on the worker if it has no Looper. Under the new ones the call returns normally, drawTips finds the activity finishing, and the listener receives the diagnostic with msg = Saved. ToastMessage and setSDKLogToUnitySDKEvent are both skipped, just as they are for an activity that is dead from the start.

There are a few consequences for callers off the UI thread. The text now reaches setSDKLogToUnitySDKEvent on the UI thread, still right after the toast. A failure while drawing would surface there rather than in the worker. In showTipsAndReport the reports may run before the toast is visible. I leave them on the calling thread on purpose: reportLocalAction depends on the top UI, and waiting for the queue would give the user more time to move to another page. Whether the UI manager and the use cases tolerate a worker thread should be confirmed, since such calls now get that far.

The queued Runnable holds the activity strongly until it runs. That is a short wait on the UI queue and nothing keeps the Runnable afterwards, so I see no need for a weak reference, which would only add another way for the message to vanish without a diagnostic.

Tests should pin down both paths. On the UI thread, the toast is shown before showTips returns. From a thread without a Looper, showTips does not throw, the toast appears once the main queue is drained, and showTipsAndReport delivers the bare message to both reports. One more case finishes the activity before draining the queue and expects one diagnostic and no toast. A null activity with an empty message should still produce a diagnostic straight away, on the calling thread.

@@ -3,8 +3,9 @@
  * through the analytics and trace reporting use cases. showTipsAndReport adds the error code in
  * front of the displayed text, shows it through showTips, and then reports the bare message.
  * reportLocalAction maps that message to an action id using the page id of the top UI. showTips
- * draws only when the activity is live; otherwise it sends a diagnostic message to the exception
- * listener and shows nothing.
+ * may be called from any thread; it draws on the UI thread, and only when the activity is live both
+ * at the call and at the moment of drawing. Otherwise it sends a diagnostic message to the
+ * exception listener and shows nothing.
  */
 package com.q1.sdk.common.utils;
 
@@ -43,26 +44,33 @@
         Q1ToastUtils.showTips(activity, msg);
     }
 
-    public static void showTips(Activity activity, final String msg) {
+    /**
+     * 展示提示，可在任意线程调用
+     * On the UI thread the toast is shown before this method returns. On any other thread it is
+     * queued for the UI thread, so this method may return before the toast is shown.
+     */
+    public static void showTips(final Activity activity, final String msg) {
         if (PatchProxy.proxy(new Object[]{activity, msg}, null, changeQuickRedirect, true, 1920, new Class[]{Activity.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null or finishing activity is never used for display, because ToastMessage inflates
         // its view from it; this check comes before the empty-message test, so an empty message
-        // with a dead activity is still reported.
-        if (activity != null && !activity.isFinishing()) {
-            if (TextUtils.isEmpty(msg)) {
-                return;
+        // with a dead activity is still reported, and on the calling thread.
+        if (!isActivityLive(activity)) {
+            reportDeadActivity(activity, msg);
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // A Toast cannot be created on a thread without a Looper, and views belong to the UI
+        // thread. runOnUiThread runs the work at once when the caller is already there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drawTips(activity, msg);
             }
-            Q1ToastUtils.ToastMessage(activity, msg);
-            Q1HelperUtils.setSDKLogToUnitySDKEvent(msg);
-        } else {
-            // The current activity is looked up only to be included in the diagnostic text and is
-            // not used to show the message.
-            Activity curActivity = CacheFactory.obtainRepository(ContextRepository.class)
-                    .getActivity();
-            Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException("showTips activity is finish. activity = " + activity + "; curActivity = " + curActivity + "; msg = " + msg);
-        }
+        });
     }
 
     /**
@@ -100,6 +108,8 @@
         }
         // For errorCode 101 and toastMsg Login failed, the user sees [101]Login failed, while both
         // reports below receive only Login failed, which matches the lookup by message text.
+        // Off the UI thread the toast is only queued here, so the reports, which stay on the
+        // calling thread, may run before it appears.
         showTips(activity, "[" + code.errorCode + "]" + code.toastMsg);
         reportLocalAction(code.toastMsg);
         CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportLocalAction(code.toastMsg);
@@ -113,8 +123,9 @@
         if (result.isSupported) {
             return (Toast) result.result;
         }
-        // The view is inflated from the activity, so activity must not be null; showTips checks
-        // this before it calls here.
+        // The view is inflated from the activity, so activity must not be null, and the toast is
+        // created on the calling thread, which must be the UI thread; showTips ensures both
+        // before this method is reached.
         View toastView = activity.getLayoutInflater().inflate(R.layout.dialog_hint, null);
         TextView toastTextView = toastView.findViewById(R.id.tv_hint);
         toastTextView.setText(message);
@@ -127,4 +138,29 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Shows the message at once; must run on the UI thread.
+     */
+    private static void drawTips(Activity activity, String msg) {
+        // The activity may have started finishing while the call waited for the UI thread.
+        if (!isActivityLive(activity)) {
+            reportDeadActivity(activity, msg);
+            return;
+        }
+        Q1ToastUtils.ToastMessage(activity, msg);
+        Q1HelperUtils.setSDKLogToUnitySDKEvent(msg);
+    }
+
+    private static boolean isActivityLive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static void reportDeadActivity(Activity activity, String msg) {
+        // The current activity is looked up only to be included in the diagnostic text and is
+        // not used to show the message.
+        Activity curActivity = CacheFactory.obtainRepository(ContextRepository.class)
+                .getActivity();
+        Q1ExceptionManager.getInstance().getExceptionListener().onSdkInvokeTimeException("showTips activity is finish. activity = " + activity + "; curActivity = " + curActivity + "; msg = " + msg);
+    }
 }
